Chat rows show the literal word "null" whenever a message arrives without a nickname or without content. A type 1 message with no content shows "null", and a named message with a missing name shows "null : hello" with "null" tinted green. A blank nickname leaves a green " : " hanging at the start of the row. Missing content should appear as empty text. A row with no usable name should show only the message, with no prefix and no tint. Rows with a real name and content should look exactly as they do today.

The adapter picks each row's text from the message type. Type 1 uses `"" + userBean.getContent()`. Type 2 shows an empty string. Type 99 and every other value go through `getChatContent`, which builds `userName + " : "` as a prefix, appends `chatContent`, and tints the prefix with the theme green. Nothing in that path checks what the bean actually holds. The comment inside `getChatContent` even says that string concatenation turns a null name or message into the text "null" instead of failing. So the behaviour is known, but nothing handles it.

That behaviour is the weakness. Chat history comes from outside, and a system notice, an anonymous sender or a half-filled record can easily have no nickname or no content. Under the current code the user then sees the placeholder text of a Java null reference, which is worse than showing nothing.

Some concrete values show the problem. With nickname "abc" and content null, the row reads "abc : null", and indices 0 to 6 are tinted. With nickname null and content "hi", the row reads "null : hi", and the 7-character "null : " is green. With a nickname of two spaces and content "hi", the prefix is "   : " (5 characters), so the row starts with a green blank and colon before "hi". With type 1 and null content, the row reads "null".

After the change, the same inputs give these results. "abc" with null content gives "abc : ", with indices 0 to 6 still tinted, because the prefix and span are unchanged. A null nickname with "hi" gives just "hi", with no span. The blank nickname also gives just "hi". Type 1 with null content gives an empty line, which matches what type 2 already shows. A normal "abc" with "hello" still gives "abc : hello" with the same 0 to 6 tint, so ordinary rows stay identical.

I put the handling at the point where text is turned into display strings, not in `setData`. One option is to clean the list as it comes in, but that would change the objects that get posted on the EventBus as a `NotifyChatMsgEvent`. Other listeners probably rely on the raw beans, and the fragment hands over its own `users` list, which should not be mutated behind its back. Fixing only the rendering leaves the data and the event exactly as they are.

Two small private helpers keep the rules in one place. One returns an empty string for null text, and both the type 1 branch and `getChatContent` use it for the message. The other decides whether a name is usable: it must be non-null and contain something besides whitespace. I check blankness with `trim()` but still show the name untrimmed when it is usable. That way a name with deliberate inner or edge spaces renders as it does today. Only an all-whitespace name is treated as missing.

When there is no usable name, `getChatContent` returns a plain `SpannableStringBuilder` of the message. Its return type stays the same, so the type 99 and default branches need no change. They keep passing `users.get(position).getNickname()` and the content as before. I considered a neutral placeholder name instead, but the file has no string resource for one. An invented label would also be wording that nobody asked for. Dropping the prefix is the least surprising result.

A null name combined with null content now gives an empty builder, so the row is simply blank, the same as a type 2 row. Whitespace-only content is not trimmed. The task is about missing values, not about reformatting what senders typed, so "abc" with "  " still shows "abc :   ". Type 2 is untouched. The header comment and the comment above the switch currently describe only the "name : content" form, so both need a sentence about the missing-name and missing-content cases. The comment in `getChatContent` that describes the "null" text becomes false and has to go. The span comment about "abc" and indices 0 to 6 stays true. The javadoc parameters gain a note that either value may be missing.

Callers see no API change. The constructor, `setData` and the event posting keep their signatures and order, and the only difference a caller could notice is the rendered text in the rows named above.

A test should pin down four things. Type 1 with null content renders as an empty string. A null or blank nickname with content "hi" renders as exactly "hi" with no `ForegroundColorSpan`. A null content with nickname "abc" renders as "abc : " with one span from 0 to 6. The ordinary case "abc" plus "hello" still yields "abc : hello" with the same single span.

@@ -3,7 +3,8 @@
  * Rows are reused through a ViewHolder stored in the tag. setData swaps in the given list, posts
  * it on the default EventBus as a NotifyChatMsgEvent and then redraws. For type 99 and for unknown
  * types, getChatContent builds the text as a name prefix tinted with the theme green followed by
- * the message.
+ * the message. A missing message shows as empty text, and a missing or blank name drops the
+ * prefix so only the message is shown, untinted.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -72,10 +73,11 @@
         int type = userBean.getType();
 
         // Type 1 shows the bare content, type 2 shows an empty line, and type 99 plus every other
-        // value shows "name : content".
+        // value shows "name : content", or just the content when the name is missing or blank.
+        // A missing content is shown as empty text rather than the word "null".
         switch (type) {
             case 1:
-                holder.chatTv.setText("" + userBean.getContent());
+                holder.chatTv.setText(textOrEmpty(userBean.getContent()));
                 break;
             case 2:
                 holder.chatTv.setText("");
@@ -92,14 +94,18 @@
 
     /***
      * 用户+冒号+消息区域可以设置不同颜色
-     * @param userName 用户名
-     * @param chatContent 聊天内容
+     * @param userName 用户名; may be null or blank, in which case no prefix is shown
+     * @param chatContent 聊天内容; may be null, in which case it is shown as empty text
      */
     private SpannableStringBuilder getChatContent(String userName, String chatContent) {
-        // String concatenation turns a null name or message into the text "null" rather than
-        // failing.
+        String message = textOrEmpty(chatContent);
+        if (!hasName(userName)) {
+            // Without a usable name there is nothing to tint, so only the message is shown and
+            // no dangling " : " is left at the start of the row.
+            return new SpannableStringBuilder(message);
+        }
         String namePrefix = userName + " : ";
-        SpannableStringBuilder style = new SpannableStringBuilder(namePrefix + chatContent);
+        SpannableStringBuilder style = new SpannableStringBuilder(namePrefix + message);
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.themeGreen));
         // The span covers only the prefix; for the name "abc" the prefix "abc : " is 6 characters,
         // so indices 0 to 6 are tinted and the message keeps the default color.
@@ -109,6 +115,22 @@
         return style;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing message never
+     * shows up as the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A name counts as usable only when it is present and holds something other than
+     * whitespace; the name itself is still shown untrimmed.
+     */
+    private boolean hasName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
     private class ViewHolder {
         TextView chatTv;
     }
